The camera control calls (home, preset recall, relay, pan/tilt and zoom) each carry their own copy of the same work: turning the Orbot proxy on and off, building the getset.cgi address, sending the request and checking the reply. Any correction to that sequence has to be repeated five times, and a missed copy would leave one control behaving differently from the rest. Please have that sequence live in one place, with each control stating only what is particular to it. Requests sent, results returned and proxy handling must stay as they are for callers.

Five methods here do the same job with different words in the middle: gotoHomePosition, gotoPreset, setRelay, doPanKey and doZoomKey. Each one sets the proxy port if _bUseOrbotHttpProxy is true, encodes the camera instance, formats a getset.cgi path, calls loadWebCamTextManual with the same 15000, compares the reply with the same literal, and resets the port to 0 in a finally block. Only the part after camera_control. in the key and the parameters after name really differ.

The cost is in upkeep. The success text "{ result : 1 }" is written out five times, and so is the request path up to the key. The proxy reset matters most, because a method that set the port to 8118 and forgot to put it back would leave the proxy setting on after its own request ended. Today all five copies are right, but nothing except careful copying keeps them so, and a sixth control would start life as another paste.

I want one private method that owns the whole exchange, sendCameraControl. It takes the control name and the parameters that follow the camera name. Inside it are the try/finally, the encoding, the address, the request and the reply check. The callers then reduce to the facts that distinguish them: recall_preset with a value, relay with 1 or 0, pan_tilt and zoom with a button state and a direction.

The alternative the code suggests is smaller: a pair of helpers that switch the proxy on and off, leaving each method to build and send its own request. That removes the repeated conditions but keeps five try/finally blocks, and so keeps the very thing that is easiest to get wrong. Passing the work in as a callback would cover every kind of request, but it brings an interface and anonymous classes for what is really one fixed sequence. A method with two string arguments is enough.

The class comment says the proxy wrapping applies to every request method, so the frame fetch in getBitmap presumably does it as well. I leave that one alone. It shares only the proxy part with the controls, since it neither builds a getset.cgi address nor interprets a reply text, and folding it in would need exactly the callback I have just decided against.

The path becomes a constant, URL_PATH_CONTROL, next to URL_PATH_MJPEG and in the same style. It takes the control name, the encoded camera and the remaining parameters in that order. The parameters arrive as an argument to String.format and not as part of the format string, which matters: an encoded camera name may contain percent signs, and those must not be read as format specifiers. The present code already passes the camera as an argument, and I keep it that way.

Take a camera whose instance is cam1 and a call to gotoPreset(3). The present lines produce /v1/cgi/getset.cgi?action=set&key=camera_control.recall_preset&name=cam1&value=3 after the root. Under the new lines the caller formats "&value=%1$d" to &value=3, and the constant joins recall_preset, cam1 and that tail into the identical path. If the reply is "{ result : 1 }" both return true. If it is "{ result : 0 }", or the same text without its inner spaces, both return false, since the comparison stays an exact one.

For pan, suppose a direction whose toString gives Left, on the same camera, with bDown true. The present lines lower-case it and end the path with key=camera_control.pan_tilt&name=cam1&btn=down&dir=left. The new route goes through sendButtonControl, which turns the flag into down or up and lower-cases the direction, giving the tail &btn=down&dir=left and therefore the same address. With bDown false only btn changes, to up. Zoom is the same with zoom as the control name, so one helper for the button shape serves both.

I keep formatting numbers with String.format and "%1$d" rather than concatenating the int. The two look interchangeable, but format follows the default locale when it writes digits and concatenation does not. On a device with an unusual locale that could alter what is sent. Whether the present behaviour there is ideal is a separate question; this work should not answer it by accident. For the same reason I keep the plain toLowerCase call as it is.

gotoHomePosition needs no request of its own. It builds the same recall_preset address as gotoPreset with 0 as the value, and its comment already says so, which means it can simply return gotoPreset(0). The one consequence is that a subclass overriding gotoPreset would now also affect home. I think that is probably what such a subclass would want, but whether one exists still has to be checked.

The order of two steps shifts slightly. At present the direction is turned into text inside the try block, after the proxy port is set; in the new form that happens before sendCameraControl is entered. It only shows if the direction is null. Both versions throw a NullPointerException, but the old one sets the port to 8118 and back to 0 on the way, while the new one never touches it. The port ends in the same safe state or is left undisturbed, and no request goes out in either case, so I accept the difference.

For failures in the request itself nothing changes. If loadWebCamTextManual throws, the finally block in sendCameraControl resets the port when the proxy is in use and the exception carries on to the caller, just as it does now from each method. Returning the comparison directly from inside the try is equivalent to the present return true with a fall-through to return false, because the finally block runs before the method hands back either value. When the flag is false, neither call to setHttpProxyPort is made.

Two comments stop being accurate. The class comment says each request method wraps its work in a try/finally, and the comment on _bUseOrbotHttpProxy says every network method checks the flag. I reword the first to speak of each request, and the second to name getBitmap and sendCameraControl, so that a reader looking for the proxy handling is sent to the right place. Public method names and signatures stay put, including doPanKey and doZoomKey, and both new methods are private.

A test worth having would capture the address handed to the loader for each control and compare it with the full expected string: home and preset 0 giving the same one, relay on and off giving 1 and 0, pan and zoom for both press and release. It should also pin down that a reply differing by a single space yields false, and that for a camera built from CameraProviderOrbot the port is back at 0 after a success, a refused reply and an exception. The loader and the port setter are static, so such a test probably needs some local seam or a small HTTP server; I would not reshape the class further just for that.

@@ -2,7 +2,7 @@
  * Drives a camera published by an IP Cam Viewer server over HTTP. MJPEG frames come from a
  * per-camera last_frame stream URL. Every control action (preset recall, relay, pan/tilt, zoom) is
  * a GET to /v1/cgi/getset.cgi that carries the URL-encoded camera instance as name. When the
- * camera was built from CameraProviderOrbot, each request method wraps its work in a try/finally
+ * camera was built from CameraProviderOrbot, each request runs inside a try/finally
  * that sets WebCamUtils' HTTP proxy port to 8118 and sets it back to 0 afterwards. Control calls
  * succeed only when the reply text equals "{ result : 1 }" exactly.
  */
@@ -71,11 +71,23 @@
 	 */
 	static final String URL_PATH_MJPEG = "/v1/stream/last_frame.mjpg?name=%1$s";
 	
+	/**
+	 * %1$s is the control name, %2$s the URL-encoded camera instance and %3$s the remaining
+	 * parameters with their leading ampersand, e.g. "relay", "cam1" and "&value=1" give
+	 * /v1/cgi/getset.cgi?action=set&key=camera_control.relay&name=cam1&value=1.
+	 */
+	static final String URL_PATH_CONTROL = "/v1/cgi/getset.cgi?action=set&key=camera_control.%1$s&name=%2$s%3$s";
+
+	/**
+	 * The exact reply text of a control request that succeeded.
+	 */
+	static final String CONTROL_REPLY_OK = "{ result : 1 }";
+	
 	static final int CAPABILITIES = 799;
 
 	/**
-	 * Fixed at construction from the provider type; every network method checks it both before and
-	 * after its request.
+	 * Fixed at construction from the provider type; getBitmap and sendCameraControl check it both
+	 * before and after their request.
 	 */
 	boolean _bUseOrbotHttpProxy;
 	
@@ -108,67 +120,41 @@
 	
 	@Override
 	public boolean gotoHomePosition() {
+		// Home is a recall of preset 0.
+		return gotoPreset(0);
+	}
+
+	@Override
+	public boolean gotoPreset(int iPos) {
+		return sendCameraControl("recall_preset", String.format("&value=%1$d", iPos));
+	}
+
+	@Override
+	public boolean setRelay(int iChannel, boolean bOn) {
+		// The relay state is sent as value 1 for on and 0 for off; iChannel is not part of the
+		// request.
+		return sendCameraControl("relay", String.format("&value=%1$d", bOn ? 1 : 0));
+	}
+
+	/**
+	 * Sends one control request for this camera, through the proxy if it is in use, and returns
+	 * whether the server accepted it. strParams follows the camera name in the URL and starts with
+	 * an ampersand. Any reply other than CONTROL_REPLY_OK counts as a failure.
+	 */
+	private boolean sendCameraControl(String strControl, String strParams) {
 		try {
 			if (_bUseOrbotHttpProxy)
 				WebCamUtils.setHttpProxyPort(ORBOT_HTTP_PROXY_PORT);
 
 			String strCam = EncodingUtils.urlEncode(getCamInstance());
-			// Home is a recall of preset 0 through the same key that gotoPreset uses.
-			String strUrl = m_strUrlRoot + String.format("/v1/cgi/getset.cgi?action=set&key=camera_control.recall_preset&name=%1$s&value=%2$d", strCam, 0);
+			String strUrl = m_strUrlRoot + String.format(URL_PATH_CONTROL, strControl, strCam, strParams);
 			String strJSon = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			// Any reply other than this exact string falls through to return false, after the
-			// finally block has reset the proxy.
-			if (StringUtils.equals(strJSon, "{ result : 1 }"))
-				return true;
+			return StringUtils.equals(strJSon, CONTROL_REPLY_OK);
 		}
 		finally {
 			if (_bUseOrbotHttpProxy)
 				WebCamUtils.setHttpProxyPort(0);
 		}
-
-		return false;
-	}
-
-	@Override
-	public boolean gotoPreset(int iPos) {
-		try {
-			if (_bUseOrbotHttpProxy)
-				WebCamUtils.setHttpProxyPort(ORBOT_HTTP_PROXY_PORT);
-
-			String strCam = EncodingUtils.urlEncode(getCamInstance());
-			String strUrl = m_strUrlRoot + String.format("/v1/cgi/getset.cgi?action=set&key=camera_control.recall_preset&name=%1$s&value=%2$d", strCam, iPos);
-			String strJSon = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			if (StringUtils.equals(strJSon, "{ result : 1 }"))
-				return true;
-		}
-		finally {
-			if (_bUseOrbotHttpProxy)
-				WebCamUtils.setHttpProxyPort(0);
-		}
-
-		return false;
-	}
-
-	@Override
-	public boolean setRelay(int iChannel, boolean bOn) {
-		try {
-			if (_bUseOrbotHttpProxy)
-				WebCamUtils.setHttpProxyPort(ORBOT_HTTP_PROXY_PORT);
-
-			String strCam = EncodingUtils.urlEncode(getCamInstance());
-			// The relay state is sent as value 1 for on and 0 for off; iChannel is not part of the
-			// request.
-			String strUrl = m_strUrlRoot + String.format("/v1/cgi/getset.cgi?action=set&key=camera_control.relay&name=%1$s&value=%2$d", strCam, bOn ? 1 : 0);
-			String strJSon = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			if (StringUtils.equals(strJSon, "{ result : 1 }"))
-				return true;
-		}
-		finally {
-			if (_bUseOrbotHttpProxy)
-				WebCamUtils.setHttpProxyPort(0);
-		}
-
-		return false;
 	}
 
 	/**
@@ -177,24 +163,16 @@
 	 * two requests with the same dir.
 	 */
 	public boolean doPanKey(boolean bDown, PanDirection ePan) {
-		try {
-			if (_bUseOrbotHttpProxy)
-				WebCamUtils.setHttpProxyPort(ORBOT_HTTP_PROXY_PORT);
-
-			String strCam = EncodingUtils.urlEncode(getCamInstance());
-			String strBtn = bDown ? "down" : "up";
-			String strDir = ePan.toString().toLowerCase();
-			String strUrl = m_strUrlRoot + String.format("/v1/cgi/getset.cgi?action=set&key=camera_control.pan_tilt&name=%1$s&btn=%2$s&dir=%3$s", strCam, strBtn, strDir);
-			String strJSon = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			if (StringUtils.equals(strJSon, "{ result : 1 }"))
-				return true;
-		}
-		finally {
-			if (_bUseOrbotHttpProxy)
-				WebCamUtils.setHttpProxyPort(0);
-		}
-
-		return false;
+		return sendButtonControl("pan_tilt", bDown, ePan.toString());
+	}
+
+	/**
+	 * Sends a control that is pressed and released, with the button state as btn and the
+	 * lower-cased strDir as dir.
+	 */
+	private boolean sendButtonControl(String strControl, boolean bDown, String strDir) {
+		String strBtn = bDown ? "down" : "up";
+		return sendCameraControl(strControl, String.format("&btn=%1$s&dir=%2$s", strBtn, strDir.toLowerCase()));
 	}
 		
 	@Override
@@ -212,24 +190,7 @@
 	 * value as dir.
 	 */
 	public boolean doZoomKey(boolean bDown, CameraInterface.ZOOM eZoom) {
-		try {
-			if (_bUseOrbotHttpProxy)
-				WebCamUtils.setHttpProxyPort(ORBOT_HTTP_PROXY_PORT);
-
-			String strCam = EncodingUtils.urlEncode(getCamInstance());
-			String strBtn = bDown ? "down" : "up";
-			String strDir = eZoom.toString().toLowerCase();
-			String strUrl = m_strUrlRoot + String.format("/v1/cgi/getset.cgi?action=set&key=camera_control.zoom&name=%1$s&btn=%2$s&dir=%3$s", strCam, strBtn, strDir);
-			String strJSon = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			if (StringUtils.equals(strJSon, "{ result : 1 }"))
-				return true;
-		}
-		finally {
-			if (_bUseOrbotHttpProxy)
-				WebCamUtils.setHttpProxyPort(0);
-		}
-
-		return false;
+		return sendButtonControl("zoom", bDown, eZoom.toString());
 	}
 	
 	@Override
